The 4.2.1 format update ends with a single number, and that number misleads. A file object that has no format, and whose name matches none, is handled as a change: null is set again, a change "From: null to:null" is logged, and the total goes up. Only real format changes should be set, logged as changes and counted. Objects left without a format should get their own message and total. The closing report should also show how many objects went from which format to which, and which name suffixes found no format, so an administrator can act on it.

The loop looks up a format for each file object's name and then decides in one condition whether to set it. That condition is true whenever the current format is null, whatever the lookup returned. So an object without a format whose name matches nothing goes into the same branch as a real replacement: setFormat is called with null, the counter goes up and a change is logged. The existing comment even admits that such an object counts and that null is set again.

For an update that re-derives the format of every file object, the closing figure is what an administrator has to judge the run by. At present it mixes two opposite outcomes, objects that were repaired and objects that could not be. It also says nothing about which formats were involved. To find out, someone has to go through the per-object messages and tally them by hand.

Take 250 results where three objects get a new format and two, say plan.xyz and scan.xyz, have none and match none. Today the log contains "change Format from ObjectName : plan.xyz (From: null to:null)" and the summary reads "Has changed 5 from 250 FileObjects". With the new condition, plan.xyz produces "no Format for ObjectName : plan.xyz", the summary reads "Has changed 3 from 250 FileObjects", and a further line gives "No Format found for 2 from 250 FileObjects", followed by a line for .xyz with the count 2.

I split the decision into two branches. The first takes the case where both formats are null, counts it as unresolved and leaves the object alone. The second requires a found format and then asks whether the current one is missing or has another id, still comparing long values. The remaining combination, a current format with no match for the name, enters neither branch, so that format is kept silently as it is now. I considered subtracting the null cases from the total afterwards, but that would leave the pointless setFormat(null) call and the false message in place.

For the breakdown I count by a text key in two sorted maps, one for transitions and one for suffixes. Sorting keeps the report in a stable order between runs, which makes two logs easy to compare. The maps grow with the number of distinct transitions and suffixes, not with the number of objects, so they add little next to the result array that is already in memory. I write them without generics, because the explicit longValue calls and the StringBuffer chains suggest the code is probably meant to build at an old language level.

The transition key carries the format id as well as the mime type. The decision is made on ids, so two formats that share a mime type can legitimately replace each other. With the mime type alone, the report would then show a line going from application/pdf to application/pdf, which looks like a mistake. With ids it reads, for example, "application/pdf [4] to application/pdf [9] : 1". A missing old format appears as null, in line with the per-object message.

For unresolved objects the suffix is the useful grouping, since the lookup works from the file name and a missing format is probably a missing entry for that suffix. I take everything from the last dot and keep its case as written. Whether the lookup distinguishes .PDF from .pdf still has to be checked, and folding the case would hide exactly that clue. A name without a dot, or a null name, is grouped under "(no suffix)", so the report cannot fail on a name that the lookup itself tolerates.

The wording of the "Has changed" line stays the same, and so does its second number, which is still the length of the whole result array, including entries that are skipped. Only the first number can fall, by the objects that were never really changed. The total of unresolved objects is printed only when there are any, and an empty map prints nothing, so a run with nothing to do gains no extra output. The message for a real change keeps its text too; its null check on the new format goes, because that branch now guarantees one. The comments that describe the old counting have to change with it.

A test should cover the four combinations of current and found format, using ids large enough that comparing references would give a wrong answer. It should pin that setFormat is never called with null, that a missing format with a match is set and counted, and that a current format without a match is left untouched. For the report, two objects with the same transition should give one line with the count 2, and names such as plan.xyz and README should land under .xyz and "(no suffix)".

@@ -2,10 +2,15 @@
  * Re-derives the format of every file object from its name. It searches global objects joined with
  * file objects and loads all results into an array, then closes the search. For each file object
  * it asks the session controller for the format that matches the object's name. It sets that
- * format when the current one is missing or has a different id. Progress is logged every 100
- * objects, and a count of changes is logged at the end.
+ * format when one is found and the current one is missing or has a different id. Progress is
+ * logged every 100 objects. At the end a count of changes is logged, broken down by old and new
+ * format, and the objects that still have no format are counted by the suffix of their name.
  */
 package valdator.roi.autoupdate.updates;
+
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import valdator.roi.autoupdate.common.UpdateApplicationModuleInterface;
 import valdator.roi.ejb.client.beans.FileObjectClientBean;
@@ -24,6 +29,37 @@
   }
   
   
+  // Adds one to the counter kept under key.
+  private void countUp(Map counts, String key) {
+    int[] count = (int[])counts.get(key);
+    if (count == null) {
+      count = new int[1];
+      counts.put(key, count);
+    }
+    count[0]++;
+  }
+
+  // The id is included because two formats may share a mime type.
+  private String describeFormat(FormatObjectClientBean format) {
+    if (format == null) {
+      return "null";
+    }
+    return new StringBuffer().append(format.getMimeType()).append(" [").append(format.getId()).append("]").toString();
+  }
+
+  // Everything from the last dot on, with its case kept.
+  private String getSuffix(String name) {
+    int dot = (name == null ? -1 : name.lastIndexOf('.'));
+    return dot < 0 ? "(no suffix)" : name.substring(dot);
+  }
+
+  private void printCounts(Map counts) {
+    for (Iterator it = counts.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry)it.next();
+      System.err.println(new StringBuffer().append("  ").append(entry.getKey()).append(" : ").append(((int[])entry.getValue())[0]).toString());
+    }
+  }
+
   public void update_4_2_1(SessionController sessionController) throws Exception {
     //Neu in 4_2_1 wichtig zum setzen des richtigen Format
     //ALLE aktuellen F.Objects durchlaufen und Format setzen
@@ -44,6 +80,10 @@
       FileObjectClientBean fileObject = null;
       FormatObjectClientBean format = null;
       int changed = 0;
+      int unresolved = 0;
+      // Sorted by key, so that the report has a stable order.
+      Map changedFormats = new TreeMap();
+      Map unresolvedSuffixes = new TreeMap();
       for (int i=0;i<len;i++) {
         // Logs at indexes 0, 100, 200 and so on.
         if (i % 100 == 0) { //alle 100 Objecte Stand ausgeben
@@ -58,21 +98,31 @@
           //Format-Ermittel anhand des ObjectNamens
           FormatObjectClientBean thisFormat = sessionController.getFormatByFileName(fileObject.getName());
           // Ids are compared as long values, not Long references. The format is replaced when
-          // missing or different; with no format found for the name it is kept.
-          if (format == null || (thisFormat != null && format.getId().longValue() != thisFormat.getId().longValue())) {
+          // missing or different; with no format found for the name it is kept. A missing format
+          // with no match stays missing and is reported on its own, not as a change.
+          if (format == null && thisFormat == null) {
+            unresolved++;
+            countUp(unresolvedSuffixes, getSuffix(fileObject.getName()));
+            System.err.println(new StringBuffer().append("no Format for ObjectName : ").append(fileObject.getName()).toString());
+          } else if (thisFormat != null && (format == null || format.getId().longValue() != thisFormat.getId().longValue())) {
             //Setze neu
             fileObject.setFormat(thisFormat);
+            countUp(changedFormats, describeFormat(format) + " to " + describeFormat(thisFormat));
             // Counts only replacements: with 250 objects of which 3 get a new format, the summary
-            // reads Has changed 3 from 250. A missing format with no match for the name also
-            // counts, and null is set again.
+            // reads Has changed 3 from 250.
             changed++;           
             System.err.println(new StringBuffer().append("change Format from ObjectName : ").append(fileObject.getName()).
                     append(" (From: ").append((format == null ? "null" : format.getMimeType())).
-                    append(" to:").append((thisFormat == null ? "null" : thisFormat.getMimeType())).append(")").toString());
+                    append(" to:").append(thisFormat.getMimeType()).append(")").toString());
           }
         }
       }          
       System.err.println(new StringBuffer().append("Has changed ").append(changed).append(" from ").append(len).append(" FileObjects").toString());
+      printCounts(changedFormats);
+      if (unresolved > 0) {
+        System.err.println(new StringBuffer().append("No Format found for ").append(unresolved).append(" from ").append(len).append(" FileObjects").toString());
+        printCounts(unresolvedSuffixes);
+      }
     } else {
       System.err.println("no FileObjects found");
     }
